The reward dialog accepts phone numbers that are only spaces. It also rejects two matching numbers when one has a stray leading or trailing space, and it sends the number to the server with that whitespace still on it. Whitespace around the number should be ignored in all three checks and in the submitted value.

Today the receive button checks the raw Editable contents. `TextUtils.isEmpty(phoneEdit.getText())` is false for a field holding "   ", so a whitespace-only number passes both emptiness checks. The equality check then compares the untrimmed strings. `submitReceive` builds the request from `phoneEdit.getText() + ""`, so whatever whitespace the user typed or pasted goes straight into the "phone" parameter. Pasted numbers, and keyboards that add a space, often bring surrounding whitespace. So a user either gets a confusing "numbers differ" toast, or the server gets a padded or blank number for a reward claim.

I want to trim both fields once in `onClick` and use those trimmed strings for all three checks. The trimmed number should then go to `submitReceive` as a parameter, so it does not read the EditText again. Trimming only inside `submitReceive` would still let "   " through the emptiness checks and would keep rejecting "123" against "123 ". Trimming only in `onClick` and then re-reading the raw field for the request would validate one value and send another. Passing the validated string keeps the checked value and the sent value the same. `submitReceive` is private and has a single call site, so changing its signature affects nothing outside the class.

The order of checks and their toasts stays as it is: empty number, then empty confirmation, then mismatch. Only inner whitespace still matters after trimming, so "138 0000" and "1380000" remain different. The comments about exact equality and about appending "" become wrong and need rewriting. A test should pin down that whitespace-only input gets the empty-number toast, and that "13800000000 " with "13800000000" submits "13800000000".

Take both fields set to "  ". Now they pass every check and "  " is posted. After the change the first check sees an empty string and shows `empty_phone_number`. With " 13800000000" and "13800000000 ", the current code shows `phone_num_is_different`. After the change both become "13800000000", the check passes, and that value is posted as "phone".

@@ -56,15 +56,15 @@
         titleView.setText(String.format(getString(R.string.receive_title),fareModel.getFare()));
     }
 
-    private void submitReceive() {
+    private void submitReceive(String phone) {
         // The loading dialog shown here is dismissed first thing in the callback, whether or not
         // the request succeeded.
         ApplicationUtil.createLoadingDialog(getContext()).show();
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.put("id", fareModel.getId());
-        // Appending "" turns the Editable into its plain text. Only this field is sent, because
-        // onClick has already made sure both fields match.
-        params.put("phone", phoneEdit.getText() + "");
+        // The number arrives already trimmed from onClick, which has made sure both fields match
+        // after trimming, so the validated value is sent as is.
+        params.put("phone", phone);
         AppAsyncHttpHelper.httpsPost("/app/index/phone_fare_reward.php", params, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
             @Override
             public void onHttpListener(boolean result, JSONObject jsonObject) {
@@ -128,23 +128,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_receive:
-                if (TextUtils.isEmpty(phoneEdit.getText())) {
+                String phone = phoneEdit.getText().toString().trim();
+                String confirmPhone = confirmPhoneEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     ApplicationUtil.showToast(getContext(), R.string.empty_phone_number);
                     return;
                 }
 
-                if (TextUtils.isEmpty(confirmPhoneEdit.getText())) {
+                if (TextUtils.isEmpty(confirmPhone)) {
                     ApplicationUtil.showToast(getContext(), R.string.input_phone_number_again);
                     return;
                 }
 
-                // This is exact string equality, so "123" and "123 " with a trailing space count
-                // as different numbers.
-                if (!phoneEdit.getText().toString().equals(confirmPhoneEdit.getText().toString())) {
+                // Leading and trailing spaces are ignored, so "123" and "123 " count as the same
+                // number; anything inside the number must still match exactly.
+                if (!phone.equals(confirmPhone)) {
                     ApplicationUtil.showToast(getContext(), R.string.phone_num_is_different);
                     return;
                 }
-                submitReceive();
+                submitReceive(phone);
                 break;
         }
     }
